The favourite toggle in the home playlist adapter spells out the same "is this show a favourite" test three times: once for the row icon, once for the tap and once for the server reply. The two action names are bare strings, and the success handling is two near-identical branches. Each branch also repaints the like icon through a shared field that points at whichever row was built last, not the row that was tapped. I want this logic tidied into one consistent path. Requests, toasts and the list's visible behaviour must stay as they are.

The adapter draws each show card in getView. It looks up mDataset.get(position) four separate times to fill in the name, the episode count, the cover image and the like icon. The like icon is chosen by an if/else on getMy_fav().equalsIgnoreCase("1"). The click listener repeats that exact comparison to decide whether to send "remove-favorites" or "make-favorite-term" to setFavarate. The success path of the async task makes the same comparison a third time. The rule for "this show is a favourite" therefore lives in three places, and any change to it would have to be made three times.

The success path in setFavarate has two branches. They differ only in the new my_fav value, the icon resource and the toast text. Both call notifyDataSetChanged. Each branch also calls addTofav.setImageResource first. addTofav is an adapter field that getView overwrites for every row it builds. By the time the server answers, it holds the icon of the last row inflated, which is usually not the row the user tapped. That call briefly paints the wrong row's icon. notifyDataSetChanged then makes getView rebuild every row and draw each icon from its own bean. So the field write never helps. At best it is invisible; at worst it flashes the wrong row. The comment above it already says that the rebuild is what makes the icons right.

I plan to put the comparison in one small private method, isFavorite, that takes a HomePlayListBean. It keeps the exact test used today: getMy_fav().equalsIgnoreCase("1"). getView, the click listener and the callback will all call it. The two action names become private static final constants next to the other fields. They are wire values the server depends on, so the text stays exactly "remove-favorites" and "make-favorite-term". Naming them just keeps the click listener from carrying bare literals.

In getView I take the bean once into a final local and read the name, episode count and image URL from it. The icon becomes one conditional expression over isFavorite(item). The click listener collapses to one setFavarate call whose action is picked by a conditional. I keep mDataset.get(position) inside the listener rather than the captured local. The existing comment says my_fav is read at tap time, and the list is a shared global that the fragment could refill. Reading through mDataset keeps that behaviour exactly.

In the callback I read the bean once, record wasFavorite, set my_fav to "0" or "1" from that, call notifyDataSetChanged, and show the matching toast. The decision is still made from my_fav at completion time, not from the action that was sent, because that is what the current code does. The try/catch around it stays, so anything thrown by a stale position is still swallowed and logged as before.

I considered a different design: setFavarate would decide the action itself, and the callback would branch on RemoveOrSetAPI instead of re-reading my_fav. That is arguably cleaner. But it changes behaviour when the bean's flag changes between tap and reply, for example after two quick taps. It would also alter the method's signature. setFavarate is package-private, so other adapters in the package might call it. I keep the signature and the completion-time read. I also considered merging the toast text into a lookup table. A two-way conditional is simpler and reads directly.

There is one small ordering difference. In the add branch today the toast is queued before setMy_fav and notifyDataSetChanged. In the remove branch it comes after. In the unified path the toast always comes after the notify. Both calls run on the UI thread in the same callback, and the toast only appears after the handler returns, so the user sees nothing different.

Example one: a row whose my_fav is "1". Today the icon is like_. A tap sends "remove-favorites" with the term id and device id. On code 1 the code paints unlike_ onto whatever view addTofav holds, sets my_fav to "0", notifies, and toasts "Successfully Removed from Favorite". With the new lines the icon is still like_ and the request is identical. On code 1, my_fav becomes "0", the list is rebuilt so this row shows unlike_, and the same toast appears. No stray view is touched.

Example two: a row whose my_fav is "0", and the server answers with code 0. Today the request carries "make-favorite-term". Nothing in the callback runs beyond the log line, so the icon stays unlike_. The new lines send the same action, skip the same block, and leave everything as it was. A value such as "TRUE" fails equalsIgnoreCase("1") in both versions. It is treated as not a favourite everywhere, which keeps the three sites consistent exactly as before.

Other things stay as they are. getItem still returns the position, and the view fields stay public where they were public. The constructor that HomeFragmentNew calls with the activity, globalData.homePlayListBeen, deviceId and isFromHome_Or_MyShow keeps its shape. The file header still holds: a removal sets my_fav to "0" without dropping the show, and both outcomes call notifyDataSetChanged. The comment inside the success path sat above the now-deleted field write, so I reword it to say that the rebuild draws every icon.

A test for this adapter should pin down the parts that must not move. For a bean with my_fav "1", the rendered icon is like_ and a click posts "remove-favorites". For "0" it is unlike_ and "make-favorite-term". A code 1 reply flips the flag and calls notifyDataSetChanged once. A non-1 code leaves the flag alone. A Robolectric-style test could also check that tapping one row never changes the icon drawable of another row before the rebuild.

The Picasso callback keeps its per-row rowProgressBar and rowMusicImage captures, and the load now reads the image URL from the local bean. No new imports are needed: HomePlayListBean is already imported, and everything else is already used in the file.

@@ -46,6 +46,8 @@
     ProgressBar progressBar;
     LinearLayout isItemsAvailable;
     Constant globalData = Constant.getInstance();
+    private static final String ACTION_REMOVE_FAVORITE = "remove-favorites";
+    private static final String ACTION_ADD_FAVORITE = "make-favorite-term";
     public HomePlaylistAdapter(FragmentActivity fragmentActivity, ArrayList<HomePlayListBean> myDataset, long deviceId, String isFromHome_Or_MyShow) {
         this.inflater = LayoutInflater.from(fragmentActivity);
         this.fragmentActivity=fragmentActivity;
@@ -82,12 +84,13 @@
         addTofav = (ImageView) view.findViewById(R.id.addTofav);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         isItemsAvailable= (LinearLayout) view.findViewById(R.id.isItemsAvailable);
-        musicName.setText(mDataset.get(position).getTerm_Name());
-        episodeCount.setText(mDataset.get(position).getEpicode_count()+" Episodes");
+        final HomePlayListBean item = mDataset.get(position);
+        musicName.setText(item.getTerm_Name());
+        episodeCount.setText(item.getEpicode_count()+" Episodes");
         // The fields are overwritten by later rows, so keep this row's views for the callback
         final ProgressBar rowProgressBar = progressBar;
         final ImageView rowMusicImage = musicImage;
-        Picasso.with(fragmentActivity).load(mDataset.get(position).getImg()).into(musicImage, new Callback() {
+        Picasso.with(fragmentActivity).load(item.getImg()).into(musicImage, new Callback() {
             @Override
             public void onSuccess() {
                 rowProgressBar.setVisibility(View.GONE);
@@ -101,25 +104,24 @@
             }
         });
 
-        if (mDataset.get(position).getMy_fav().equalsIgnoreCase("1")){
-            addTofav.setImageResource(R.drawable.like_);
-        }else {
-            addTofav.setImageResource(R.drawable.unlike_);
-        }
+        addTofav.setImageResource(isFavorite(item) ? R.drawable.like_ : R.drawable.unlike_);
         addTofav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // my_fav is read at tap time, so a second tap after a success sends the opposite
                 // action.
-                if (mDataset.get(position).getMy_fav().equalsIgnoreCase("1")){
-                    setFavarate(position,"remove-favorites");
-                }else {
-                    setFavarate(position,"make-favorite-term");
-                }
+                setFavarate(position, isFavorite(mDataset.get(position)) ? ACTION_REMOVE_FAVORITE : ACTION_ADD_FAVORITE);
             }
         });
         return view;
     }
+    /**
+     * A show counts as a favorite when its my_fav flag is "1", compared without regard to case.
+     */
+    private boolean isFavorite(HomePlayListBean item) {
+        return item.getMy_fav().equalsIgnoreCase("1");
+    }
+
     void setFavarate(final int position, String RemoveOrSetAPI){
         new VUBaseAsyncTask(fragmentActivity, null,true, Constant.BaseURL, "POST", new String[]{"action","term-id","device-id"}, new String[]{RemoveOrSetAPI,mDataset.get(position).getTerm_ID(), String.valueOf(deviceId)}, new VUIBaseAsyncTask() {
             @Override
@@ -128,20 +130,13 @@
                 // Code 1 is success; any other code leaves my_fav and the icons as they were.
                 if (code==1) {
                     try {
-                        if (mDataset.get(position).getMy_fav().equalsIgnoreCase("1")) {
-                            // notifyDataSetChanged below makes getView rebuild every row, so each
-                            // icon ends up drawn from its own my_fav.
-                            addTofav.setImageResource(R.drawable.unlike_);
-                            mDataset.get(position).setMy_fav("0");
-                            notifyDataSetChanged();
-                            Toast.makeText(fragmentActivity,"Successfully Removed from Favorite",Toast.LENGTH_SHORT).show();
-                        }else {
-                            addTofav.setImageResource(R.drawable.like_);
-                            Toast.makeText(fragmentActivity,"Successfully Added in Favorite",Toast.LENGTH_SHORT).show();
-                            mDataset.get(position).setMy_fav("1");
-                            notifyDataSetChanged();
-                        }
-
+                        HomePlayListBean item = mDataset.get(position);
+                        boolean wasFavorite = isFavorite(item);
+                        // notifyDataSetChanged makes getView rebuild every row, so each icon is
+                        // drawn from its own my_fav and no view needs to be touched here.
+                        item.setMy_fav(wasFavorite ? "0" : "1");
+                        notifyDataSetChanged();
+                        Toast.makeText(fragmentActivity, wasFavorite ? "Successfully Removed from Favorite" : "Successfully Added in Favorite", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
